The fox definition trusts its glTF asset too much. When loading fails partway, the scene asset stays half assigned and undisposed. Registering a second time leaks the assets that were already loaded. Every animation id is hard-wired to a "Run" clip, so a model whose clips are named differently reports that it has animations, yet every lookup asks for a clip that does not exist.

A failed or repeated load should leave clean state. The animation ids should point at a clip the model really has. Animations should only be reported when that clip exists.

Today `onRegister` loads the glTF file into `foxSceneAsset`, extracts `foxModel` from it, applies the PBR colour fix and removes duplicate mesh references, all inside one try block. If anything after `loader.load` throws, the catch block only logs. The comment there says so outright: the scene asset can be set while `foxModel` stays null. The definition is then left holding an undisposed `SceneAsset` with no usable model. A later `onUnregister` would dispose it, but until then the state is inconsistent. If `extractSceneModel` returns null without throwing, the null goes straight into `applyPbrBaseColorAsDiffuse`, and the outcome depends on how that method treats null.

The second gap is a repeated `onRegister`. Nothing checks whether a model is already loaded, so both fields are simply overwritten. The previous scene asset and its GPU resources are never disposed. The only caller I know of builds a fresh definition and adds it to the list. Still, a re-registration after a reload or a screen restart is exactly the kind of path where this leak would go unnoticed.

The third gap concerns animations. All five animation getters return the literal "Run". `hasAnimations` only checks that the model has at least one clip. Take a model whose clips are named "Walk" and "Idle". `hasAnimations` returns true, and then every animation request names "Run", which the model does not contain. Whoever drives the animation controller will fail to find that clip or play nothing. The definition claims animation support it cannot actually provide.

For the load path I want the failure case to end in the same state as a clean unregister: both fields null, and the scene asset disposed if it was created. `onUnregister` already does exactly that disposal and nulling. Calling it from the catch block reuses that logic and avoids a second copy of the dispose rules. Because a dispose could itself throw, I wrap that call. If it does throw, the fields are nulled anyway, so the definition never holds a half-built model. That keeps `onRegister`'s current contract of never throwing to its caller. A null result from `extractSceneModel` becomes an explicit failure by throwing inside the try, which routes it through the same cleanup and logs it with the existing "Failed to load fox model" message.

For repeated registration, `onRegister` first checks whether either field is non-null and, if so, calls `onUnregister` before loading again. An alternative would be to return early and keep the existing model. That would make a second registration silently ignore a changed asset file, and a reload should actually reload, so releasing first is the better choice. The dispose log lines from `onUnregister` will then appear before "Loading fox model...", which is accurate.

For the animation ids, I resolve the clip name once, right after a successful load, and store it in a field. The preferred name stays "Run", now held in a constant. If the model has a clip with exactly that id, it is used. Otherwise the first clip with a non-null, non-empty id is taken, and a warning names both the missing and the chosen clip. With no usable clip, the id stays "Run". Resolving at load time instead of in every getter keeps the getters cheap; they are probably called every frame by the animation code. I iterate `model.animations` by index rather than with for-each, because libGDX `Array` hands out shared iterators and indexed access is the common style with it.

I could also have made the getters return null when no clip is usable. Callers likely pass these ids straight to an animation controller, and a null id there is a new failure mode nobody handles today. Keeping "Run" as the fallback leaves the behaviour for assets that fail to load exactly as it is now. The real protection comes from `hasAnimations`, which now also requires `foxModel.getAnimation(animationId)` to be non-null. Callers that check `hasAnimations` before animating therefore skip a fox whose model has no usable clip. That is a visible change, but it is the point: the method should tell the truth.

`onUnregister` must reset the stored id to the default so that a later registration with a different asset does not inherit a stale clip name. Its comment about both fields ending null and repeat calls being no-ops stays true. The comment in `onRegister` that describes partial assignment surviving a failure becomes false and is replaced. So does the comment on the getters, which now says all five ids share the resolved clip rather than always "Run".

Two worked examples. First, a `fox.gltf` whose clips are "Survey", "Walk" and "Run". Today `hasAnimations` is true and the ids are "Run". Afterwards the same holds, because "Run" exists and is chosen even though it is not first. Second, a model with clips "Survey" and "Walk". Today `hasAnimations` is true and the ids are "Run", a clip that is missing. Afterwards the ids are "Survey", a warning is logged, and `hasAnimations` stays true because `getAnimation("Survey")` finds the clip.

For the load failure case, suppose `applyPbrBaseColorAsDiffuse` throws. Today `foxSceneAsset` is set, `foxModel` is set, and the error is only logged, so `getModel` returns a partially processed model. Afterwards both fields are null, the scene asset is disposed, `getModel` returns null, `hasAnimations` is false and the ids fall back to "Run". That matches a definition whose asset never loaded.

A test should pin down several things. Registering twice must dispose the first scene asset. A forced failure after `loader.load` must leave `getModel` null. A model lacking "Run" must yield its first named clip from all five getters, and must still prefer "Run" when that clip exists anywhere in the list. A model whose clips all have null or empty ids must report no animations. After `onUnregister`, the getters must return "Run" again. Loading real glTF needs a GL context, so these tests probably have to construct a `Model` with hand-built `Animation` entries and exercise the resolution and `hasAnimations` logic against it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.ai.btree.utils.BehaviorTreeParser;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import cz.lantemex.otherkosmos.GameFactory;
@@ -43,8 +44,14 @@
 	 */
 	private static final float MODEL_SCALE = 0.55f;
 
+	/**
+	 * Clip name the fox model is expected to carry; used for every animation id when present.
+	 */
+	private static final String DEFAULT_ANIMATION_ID = "Run";
+
 	private Model foxModel;
 	private SceneAsset foxSceneAsset;
+	private String animationId = DEFAULT_ANIMATION_ID;
 
 	@Override
 	public String getCreatureTypeId() {
@@ -113,21 +120,36 @@
 
 	@Override
 	public void onRegister() {
+		// A repeated registration releases the previously loaded assets first so they do not leak.
+		if (foxSceneAsset != null || foxModel != null) {
+			onUnregister();
+		}
 		logger.info("Loading fox model...");
 		try {
 			FileHandle gltfFile = Gdx.files.internal("data/models/fox.gltf");
 			GLTFLoader loader = new GLTFLoader();
-			// On failure, partly assigned fields remain, so foxSceneAsset can be set while
-			// foxModel stays null.
 			foxSceneAsset = loader.load(gltfFile);
 			foxModel = ModelPostProcessor.extractSceneModel(foxSceneAsset);
+			if (foxModel == null) {
+				throw new IllegalStateException("fox.gltf contains no scene model");
+			}
 			ModelPostProcessor.applyPbrBaseColorAsDiffuse(foxModel);
 			
 			logger.info("Fox glTF model loaded successfully");
 			ModelDuplicateRemover.removeDuplicateMeshReferences(foxModel);
+			animationId = resolveAnimationId(foxModel);
 		} catch (Exception e) {
 			logger.severe("Failed to load fox model: " + e.getMessage());
 			e.printStackTrace();
+			// Release whatever was loaded before the failure so no half-initialized model is used.
+			try {
+				onUnregister();
+			} catch (Exception disposeError) {
+				logger.warning("Failed to release partially loaded fox model: " + disposeError.getMessage());
+				foxSceneAsset = null;
+				foxModel = null;
+				animationId = DEFAULT_ANIMATION_ID;
+			}
 		}
 	}
 
@@ -145,6 +167,7 @@
 			foxModel = null;
 			logger.info("Fox model disposed");
 		}
+		animationId = DEFAULT_ANIMATION_ID;
 	}
 
 	@Override
@@ -165,9 +188,38 @@
 
 	@Override
 	public boolean hasAnimations() {
-		// False until a model with at least one animation clip has loaded.
+		// False until a model has loaded that actually contains the clip the animation ids use.
 		return foxModel != null && foxModel.animations != null 
-			&& foxModel.animations.size > 0;
+			&& foxModel.animations.size > 0
+			&& foxModel.getAnimation(animationId) != null;
+	}
+
+	/**
+	 * Picks the clip all animation ids point at. The "Run" clip is preferred; if the model lacks
+	 * it, the first clip with a usable id is taken, and without any such clip the default id stays.
+	 */
+	private String resolveAnimationId(Model model) {
+		if (model == null || model.animations == null || model.animations.size == 0) {
+			return DEFAULT_ANIMATION_ID;
+		}
+		String fallback = null;
+		for (int i = 0; i < model.animations.size; i++) {
+			Animation animation = model.animations.get(i);
+			if (animation == null || animation.id == null || animation.id.isEmpty()) {
+				continue;
+			}
+			if (DEFAULT_ANIMATION_ID.equals(animation.id)) {
+				return DEFAULT_ANIMATION_ID;
+			}
+			if (fallback == null) {
+				fallback = animation.id;
+			}
+		}
+		if (fallback == null) {
+			return DEFAULT_ANIMATION_ID;
+		}
+		logger.warning("Fox model has no \"" + DEFAULT_ANIMATION_ID + "\" clip, using \"" + fallback + "\" instead");
+		return fallback;
 	}
 	
 	@Override
@@ -193,28 +245,28 @@
 
 	@Override
 	public String getWalkAnimationId() {
-		// All five animation ids return "Run", so walking, idle, attack, hit and death all use the
-		// same clip.
-		return "Run";
+		// All five animation ids return the clip resolved at load time ("Run" when the model has
+		// it), so walking, idle, attack, hit and death all use the same clip.
+		return animationId;
 	}
 
 	@Override
 	public String getIdleAnimationId() {
-		return "Run";
+		return animationId;
 	}
 
 	@Override
 	public String getAttackAnimationId() {
-		return "Run";
+		return animationId;
 	}
 
 	@Override
 	public String getHitAnimationId() {
-		return "Run";
+		return animationId;
 	}
 
 	@Override
 	public String getDieAnimationId() {
-		return "Run";
+		return animationId;
 	}
 }
